The cube test only ever runs with a vertical view distance of 1. Nothing checks that the vertical view distance setting actually changes how many cubes a column holds, so a client that ignored the setting, or quietly treated every value as 1, would still pass. Cover a second value: with vertical distance 2, each column should mirror five cubes, the cubes three above and below should stay unmirrored, and the F3 cube counts should match that larger view. Share the world setup and the config cleanup between both cases so they cannot drift apart.

Today serverFedCubesAreMirroredRelitAndShown is the only place where a singleplayer world is started. It sets config.verticalViewDistance to 1, sets the server and client render distances to 2, and joins. It then derives the ground block and the centre cube from the player's position, computes the view with CubeTrackingView.countContained(centre, 2, 1), and ticks the server until the client's packet processor has queued that many cubes. Every later assertion about the vertical extent rests on that single value. The clearest one is the column check, which expects Map.of(MIRRORED, 3L) in a 16x16 box: the centre plus one cube above and one below.

That is the gap. Vertical distance 1 is also the smallest useful value, so the test cannot tell "the client honours the configured vertical distance" apart from "the client always uses one cube up and down". The same goes for the server side, because the view it feeds is counted with the same constant. A second case with a different value is the cheapest way to pin the setting down, and 2 is the natural pick. It keeps the column at 80 blocks, well inside the level, and the 16x16 column box should then hold 5 cubes instead of 3.

To write that case I need the same world setup. Copying the dozen lines of server creation, distance setup, join and queue loop would create two copies that must be kept in step. So I move that sequence into a helper, joinAndQueueView(verticalViewDistance). It sets the config field, creates the IntegratedServer with the same identifier and seed, sets both render distances to 2, joins, and runs the queue loop with the same 6000-tick bound and the same one-millisecond sleep. It returns the server, because both tests keep ticking it afterwards. The view it waits for is countContained of the player's cube with render distance 2 and the given vertical distance, so for 1 it waits for exactly what the old inline loop waited for.

The centre cube is derived from the player the same way in both places, so that becomes a tiny playerCube() helper. It mirrors the old expression: the block below the player gives x and z, and the player's own block y gives the cube's y. The first test still needs its ground variable for the later block checks and player moves, so it keeps computing ground inline and takes centre from the helper. The result is identical.

One ordering detail needs care. The first test used to set debugCubeStateOverlay after verticalViewDistance and before creating the server. Both are plain field writes read later, so I set debugCubeStateOverlay first and then call the helper. The config state at server creation is the same as before. The old comment above the frame loop said "The loop below waits until the whole view is queued". That loop now lives in the helper, so I reword the comment to say the helper does the waiting, and the statement stays true.

The tail of the first test builds a fresh non-cubic ClientLevel, updates it, and asserts that the cube cache ends empty. The new test should end the same way. ClientCubeCache is static, and test order is not fixed, so whichever test runs second must not inherit known cubes from the first. That check becomes checkNonCubicLevelClearsCache(server), with the same four statements and the same assertions, and both tests call it last.

The finally block restores verticalViewDistance to -1, debugCubeStateOverlay to false and showMirrored to true, then saves. The new test changes the first two, and a shared restore keeps the two cleanups from diverging. So restoreCubeConfig() carries those lines, and its javadoc carries the existing note that the config file is shared and must be restored even on failure. Resetting showMirrored in a test that never touches it is harmless.

Now the new case, verticalViewDistanceSetsTheCubesPerColumn. It re-runs onInitializeClient for the same reason the first test does, enables the overlay, and joins with vertical distance 2. As a sanity check on the premise, it first asserts that countContained(centre, 2, 2) is larger than countContained(centre, 2, 1). If the tracking view itself ignored the vertical argument, every later check would be comparing like with like.

Waiting for the client needs a different loop from the first test's fixed ten frames. That test separately asserts that ten frames are enough, and I don't want a second test depending on that throughput figure with a larger view. I loop runTick until overlay(ALL) equals Map.of(MIRRORED, (long) view), bounded by 6000 frames like the other waits. This condition is strict. The overlay helper groups every gizmo by its load state, so any MIRROR_PENDING or RELIGHT_PENDING gizmo adds a key and the map cannot be equal. It also cannot pass early on an empty map before the first frame, because Map.of() is not equal to a map holding view. After the loop I also assert that ClientCubeCache.mirroredSectionCount() equals view, so the cache's own count agrees with what the overlay draws.

The column check is the core of the case. The box from x to x + 16 and z to z + 16, spanning -1e7 to 1e7 vertically, catches exactly the cubes of the centre column. Under the present test, with vertical 1, that box yields Map.of(MIRRORED, 3L). Under the new case, with vertical 2, it must yield Map.of(MIRRORED, 5L). A client that hard-coded one cube up and down would produce 3 and fail here.

Counting alone does not show which cubes are present, so I also walk dy from -3 to 3 in the centre column. For each cube I assert that CubeTrackingView.contains(centre, 2, 2, cube) and ClientCubeCache.isCubeMirrored(cube) both equal Math.abs(dy) <= 2. At dy = ±2 both must be true. With vertical 1 those cubes would lie outside the view. At dy = ±3 both must be false, which catches a client mirroring too far. The cube goes into the assertion message so a failure names the offending position.

The F3 text is the other user-visible place where the view size shows. The first test already warms it up with one getGameInformation call, ticks the server once, and then reads it. I follow the same sequence. Instead of repeating the full regex, which also pins the overlay and debug-chart lines already covered, I check only the cube line: it must contain "\n[MC3] cubes V/V (V mirrored, +0 pending)" with V the vertical-2 view. That is the same line the first test's regex matches, with the larger number in all three slots.

Edge cases come down to shared state and bounds. Each test starts its own IntegratedServer and joins it, so the new case does not depend on anything the first left behind except the static cube cache. Both tests now end by proving that cache is empty. Every wait is bounded by the same 6000 iterations, so a regression fails instead of hanging. Nothing in the first test's assertions changes. Its view, column count of 3, high-cube scan, light values and F3 regex all still use vertical distance 1, so the existing coverage stays as strict as before and the new case only adds to it.

@@ -68,29 +68,68 @@
 		return rows.stream().filter(row -> row.getMessage().getString().startsWith(prefix)).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Starts a singleplayer world with the given vertical view distance and a render distance of
+	 * 2, then ticks the server until the client has queued the whole view. Returns the server so
+	 * the caller can keep ticking it.
+	 */
+	private IntegratedServer joinAndQueueView(int verticalViewDistance) throws Exception {
+		config.verticalViewDistance = verticalViewDistance;
+		IntegratedServer server = new IntegratedServer(Identifier.fromNamespaceAndPath("mc3", "overworld"), 7L);
+		server.getPlayerList().setViewDistance(2);
+		minecraft.options.renderDistance().set(2);
+		minecraft.joinSingleplayer(server);
+		int view = CubeTrackingView.countContained(playerCube(), 2, verticalViewDistance);
+		// The client lags: the whole view is queued before its first frame.
+		for (int tick = 0; minecraft.packetProcessor().queuedCount() < view; tick++) {
+			assertTrue(tick < 6000);
+			server.tickServer(() -> true);
+			Thread.sleep(1);
+		}
+		return server;
+	}
+
+	/**
+	 * The cube holding the player, placed in the column of the block below the player.
+	 */
+	private CubePos playerCube() {
+		BlockPos ground = minecraft.player.blockPosition().below();
+		return CubePos.ofBlock(ground.getX(), minecraft.player.getBlockY(), ground.getZ());
+	}
+
+	/**
+	 * A fresh, non-cubic level must leave the cube cache empty once updated.
+	 */
+	private void checkNonCubicLevelClearsCache(IntegratedServer server) {
+		ClientLevel next = new ClientLevel(minecraft.level.dimension(), minecraft.level.dimensionType(), server.registryAccess(), null);
+		next.update();
+		assertFalse(CubicClientState.isCubic(next));
+		assertEquals(0, ClientCubeCache.knownSectionCount());
+	}
+
+	/**
+	 * The config file is shared, so the defaults are restored and saved even on failure.
+	 */
+	private void restoreCubeConfig() {
+		config.verticalViewDistance = -1;
+		config.debugCubeStateOverlay = false;
+		config.debugCubeStateOverlayStates.showMirrored = true;
+		Mc3Config.save();
+	}
+
 	@Test
 	void serverFedCubesAreMirroredRelitAndShown() throws Exception {
 		new Mc3Client().onInitializeClient(); // other test classes may have replaced the receivers
 		try {
+			config.debugCubeStateOverlay = true;
 			// Vertical distance 1 with render distance 2 gives view = countContained(centre, 2,
 			// 1).
-			config.verticalViewDistance = 1;
-			config.debugCubeStateOverlay = true;
-			IntegratedServer server = new IntegratedServer(Identifier.fromNamespaceAndPath("mc3", "overworld"), 7L);
-			server.getPlayerList().setViewDistance(2);
-			minecraft.options.renderDistance().set(2);
-			minecraft.joinSingleplayer(server);
+			IntegratedServer server = joinAndQueueView(1);
 			BlockPos ground = minecraft.player.blockPosition().below();
-			CubePos centre = CubePos.ofBlock(ground.getX(), minecraft.player.getBlockY(), ground.getZ());
-			// The loop below waits until the whole view is queued, so the first frame starts with
+			CubePos centre = playerCube();
+			// The join waits until the whole view is queued, so the first frame starts with
 			// every cube pending.
 			int view = CubeTrackingView.countContained(centre, 2, 1);
-			// The client lags: the whole view is queued before its first frame.
-			for (int tick = 0; minecraft.packetProcessor().queuedCount() < view; tick++) {
-				assertTrue(tick < 6000);
-				server.tickServer(() -> true);
-				Thread.sleep(1);
-			}
 
 			EnumSet<CubeLoadState> seen = EnumSet.noneOf(CubeLoadState.class);
 			Map<CubeLoadState, Long> states = Map.of();
@@ -168,17 +207,47 @@
 			assertTrue(minecraft.level.getBlockState(glowstone).isAir());
 			assertEquals(0, minecraft.level.getBrightness(LightLayer.BLOCK, glowstone.above()));
 			assertEquals(0, minecraft.level.getBrightness(LightLayer.SKY, glowstone.above()));
-			// A fresh, non-cubic level must leave the cube cache empty once updated.
-			ClientLevel next = new ClientLevel(minecraft.level.dimension(), minecraft.level.dimensionType(), server.registryAccess(), null);
-			next.update();
-			assertFalse(CubicClientState.isCubic(next));
-			assertEquals(0, ClientCubeCache.knownSectionCount());
+			checkNonCubicLevelClearsCache(server);
 		} finally {
-			// The config file is shared, so the defaults are restored and saved even on failure.
-			config.verticalViewDistance = -1;
-			config.debugCubeStateOverlay = false;
-			config.debugCubeStateOverlayStates.showMirrored = true;
-			Mc3Config.save();
+			restoreCubeConfig();
+		}
+	}
+
+	@Test
+	void verticalViewDistanceSetsTheCubesPerColumn() throws Exception {
+		new Mc3Client().onInitializeClient(); // other test classes may have replaced the receivers
+		try {
+			config.debugCubeStateOverlay = true;
+			IntegratedServer server = joinAndQueueView(2);
+			CubePos centre = playerCube();
+			int view = CubeTrackingView.countContained(centre, 2, 2);
+			// Two cubes above and below must reach further than the default single cube.
+			assertTrue(view > CubeTrackingView.countContained(centre, 2, 1));
+			// Frames run until every view cube is mirrored and nothing is pending.
+			for (int frame = 0; !overlay(ALL).equals(Map.of(CubeLoadState.MIRRORED, (long) view)); frame++) {
+				assertTrue(frame < 6000);
+				minecraft.runTick();
+			}
+			assertEquals(view, ClientCubeCache.mirroredSectionCount());
+			int x = centre.x() << 4;
+			int z = centre.z() << 4;
+			// One column inside a 16x16 box holds 5 cubes: the centre and two above and below it.
+			assertEquals(Map.of(CubeLoadState.MIRRORED, 5L), overlay(new AABB(x, -1e7, z, x + 16, 1e7, z + 16)));
+			// Cubes two away in the column are mirrored; cubes three away are not.
+			for (int dy = -3; dy <= 3; dy++) {
+				CubePos cube = CubePos.of(centre.x(), centre.y() + dy, centre.z());
+				assertEquals(Math.abs(dy) <= 2, CubeTrackingView.contains(centre, 2, 2, cube), cube.toString());
+				assertEquals(Math.abs(dy) <= 2, ClientCubeCache.isCubeMirrored(cube), cube.toString());
+			}
+
+			minecraft.getDebugOverlay().getGameInformation();
+			server.tickServer(() -> true);
+			String f3 = String.join("\n", minecraft.getDebugOverlay().getGameInformation());
+			// The F3 cube counts follow the taller view.
+			assertTrue(f3.contains("\n[MC3] cubes %d/%d (%d mirrored, +0 pending)".formatted(view, view, view)), f3);
+			checkNonCubicLevelClearsCache(server);
+		} finally {
+			restoreCubeConfig();
 		}
 	}
 
